When a position fix or an address lookup goes wrong, callers cannot tell why, and some failures pass as results. A fix the speed filter rejects is still delivered as located, without coordinates. A server reply with neither city nor address overwrites the saved ones and is delivered as a result. Neither should be delivered or stored as a success; such requests should simply end. Callers that want it should be able to get a readable reason for any failure, and asking again from inside a location callback must work. Unrecognised fix results and failed lookups should be logged. Existing callbacks must keep compiling.

The class has two asynchronous paths that can fail, the position fix and the address lookup, and both treat failure as something to pass over quietly. I want to look at them together, because the defect is the same in each: the code knows what went wrong at the moment it happens and then drops that knowledge, or worse, hands on something that looks like a good answer.

On the position side the callback decision rests on the success flag alone. That flag says the location client returned a usable type; it does not say the fix was accepted. The comment above the delivery admits this: onLocated fires even for a fix the speed filter rejected, and the address then carries only its type. Coordinates are only set in the accepted branch, so a caller receives an object that announces a position and has none in it.

Take a GPS fix that the filter turns down. Under the present lines success is true, the location type is 1, the latitude and longitude are never set, and onLocated runs with that object, followed by onEnd. A map that centres on the result would probably jump to whatever the unset coordinates default to. Under the new lines the rejected branch records a reason, onLocated is skipped, a callback that accepts reasons hears it, and onEnd still runs.

I considered passing the last accepted position to onLocated instead. That would give the caller coordinates, but it would present an old position as the answer to a fresh request, which is another way of hiding the failure. A caller that is content with the older value can already ask for the current address, so ending the request without a location is the honest outcome.

On the lookup side the weakest spot is a reply that parses but contains nothing useful. The fields are read with optString, which gives an empty string for a missing name, so any well-formed JSON object counts as an address. A server that answers with an error object therefore looks exactly like one that found a place with no name, and the blank values go on to replace the saved city and address.

With the reply {"code":"1"}, city and address both come out as empty strings today, the code carries on to log, store and deliver that blank address, and the caller gets onResult with it. With the check in place both strings are found empty, the lookup ends as a failure before the address is completed, and the earlier saved values survive. This matters beyond the screen that asked: the upload service sends getCity along with each position, and the loading page uses the same method for its empty-page text.

I require both city and address to be missing before calling the reply unusable. Demanding a city would be stricter, but a reply with address text and no city may be legitimate for some places, and it works today. A reply of {"city":"X"} with no address also stays a result. The rule is meant to catch replies that say nothing, not to judge partial ones.

The other lookup failures do end, but mutely. A request failure arrives with an error number and a message, and both are ignored. A reply that is not JSON prints a stack trace and then calls onEnd. The two early exits, no fix yet and a coordinate at or below zero, hand over null without saying which of the two applied. All four have something definite to say, so each gets its own sentence, and the request failure includes the error number plus the message when there is one.

How to deliver the reason is the main design choice. Adding a method to LocationCallback or AddressCallback would break every class that implements them, and there are such implementations in the session helper and the map screens. Instead I add LocationFailureCallback and AddressFailureCallback, which extend the existing interfaces with a single onFailed, and the manager checks for them with instanceof. A callback written today compiles untouched, and one that wants the reason only changes the type it implements. Two interfaces suit this better than one free-standing interface, because an anonymous class can name only one type.

I also weighed a getter for the last failure. It would avoid new types, but the fixes repeat on a timer and lookups can be started in the background, so a stored reason could belong to a different request by the time someone reads it. Handing the text to the callback of the request concerned keeps the two together.

Once a caller can hear about a failure, the natural response is to ask again on the spot, and the present ordering defeats that. The callback field is set to null after onEnd, so a callback registered from inside onLocated or onEnd is wiped straight away and never receives a location. I take the callback into a local variable and clear the field before calling it. A new request made during delivery then keeps its place. A caller that re-requests without limit would now loop at the pace of the fixes, which is its own responsibility, though it deserves a look in the existing onEnd implementations.

Fix results outside the recognised types need attention too. The chain ends after type 6 with no final branch, so an unfamiliar code leaves no trace. A closing else logs the number, and the reason text for such a result also carries it: for a code of 67 the reason ends in 67. The known errors keep their log lines and assigned types as they are; the shorter sentences for callers live in a separate helper, since the log wording is aimed at developers.

Some behaviour deliberately stays. The two early exits still call onResult with null before ending, because callers may use that to clear a display; a failure-aware listener gets onFailed between that and onEnd. Request failures and unparsable replies still skip onResult. A null listener remains fine, and then the reason goes only to the log. I keep the reasons as plain text rather than numeric codes, because the error numbers from the location client and from the request layer have no common meaning.

Tests should pin the sequences. A rejected fix must give onFailed then onEnd and no onLocated, while a plain LocationCallback gets only onEnd. A reply without city and address must leave the saved city and address untouched and skip onResult; one with only a city must still deliver. A request failure must produce one onFailed and exactly one onEnd, as must a malformed reply, since both now leave through the same helper. Finally, a request made from inside onEnd must be answered by the next fix.

@@ -170,6 +170,20 @@
         return started;
     }
     
+    /**
+     * Readable reason for a fix that did not succeed, as handed to a LocationFailureCallback. A
+     * type outside the three known errors is named by its number.
+     */
+    private String describeLocationFailure(int locType){
+        if(locType==BDLocation.TypeServerError)
+            return "定位失败，定位服务端出错";
+        if(locType==BDLocation.TypeNetWorkException)
+            return "定位失败，请检查网络是否通畅";
+        if(locType==BDLocation.TypeCriteriaException)
+            return "定位失败，无法获取有效定位依据，请检查是否处于飞行模式";
+        return "定位失败，错误码："+locType;
+    }
+
     private BDLocationListener locationListener = new BDLocationListener(){
         
         @Override
@@ -200,7 +214,11 @@
             }else if(location.getLocType()==BDLocation.TypeCriteriaException) {
                 Logger.debug("RrkdLocationManager", "无法获取有效定位依据导致定位失败，一般是由于手机的原因，处于飞行模式下一般会造成这种结果，可以试着重启手机");
                 a.setLocationType(6);
+            }else{
+                Logger.debug("RrkdLocationManager", "定位失败，未识别的定位结果码："+location.getLocType());
             }
+            // Stays null only for a fix that succeeded and that the speed filter accepts below.
+            String failure = success ? null : describeLocationFailure(location.getLocType());
             if(success){
                 boolean isValid = true;
                 // The first successful fix has nothing to compare against and is always accepted.
@@ -216,16 +234,23 @@
                     a.setLocationTime(DateFormatter.formatNow("yyyy-MM-dd HH:mm:ss"));
                     Logger.debug("RrkdLocationManager", "百度定位成功: lat="+String.valueOf(location.getLatitude())+"  lon="+String.valueOf(location.getLongitude()));
                     updateCurrentAddress(a);
+                }else{
+                    failure = "定位坐标异常，与上次位置相差过大";
                 }
             }
-            // onLocated fires for any successful type, even one the speed filter rejected; in that
-            // case a carries only its type. onEnd always fires, and the callback is then cleared.
-            if(locationCallback!=null){
+            // onLocated fires only for an accepted fix, so a always carries coordinates there. Any
+            // other outcome goes to onFailed when the callback has it. onEnd always fires. The
+            // field is cleared first, so a request made from inside the callback is not lost.
+            LocationCallback callback = locationCallback;
+            locationCallback = null;
+            if(callback!=null){
                 Logger.debug("RrkdLocationManager", "手动定位返回");
-                if(success)
-                    locationCallback.onLocated(a);
-                locationCallback.onEnd();
-                locationCallback = null;
+                if(failure==null){
+                    callback.onLocated(a);
+                }else if(callback instanceof LocationFailureCallback){
+                    ((LocationFailureCallback) callback).onFailed(failure);
+                }
+                callback.onEnd();
             }
         }
     };
@@ -354,17 +379,15 @@
             searchListener.onStart();
         if(currentAddress==null){
             Logger.debug("RrkdLocationManager", "reverseCurrGeoCode mCurrentAddress = null");
-            if(searchListener!=null){
+            if(searchListener!=null)
                 searchListener.onResult(null);
-                searchListener.onEnd();
-            }
+            endFailedLookup(searchListener, "地址查询失败，尚未定位成功");
         }else{
             Logger.debug("RrkdLocationManager", "reverseCurrGeoCode mCurrentAddress = "+currentAddress.toString());
             if(currentAddress.getLatitude()<=0.0 || currentAddress.getLongitude()<=0.0){
-                if(searchListener!=null){
+                if(searchListener!=null)
                     searchListener.onResult(null);
-                    searchListener.onEnd();
-                }
+                endFailedLookup(searchListener, "地址查询失败，当前坐标无效");
             }else{
                 cachedAddress = new Address(currentAddress);
                 
@@ -385,6 +408,12 @@
                             a.setCity(jo.optString("city"));
                             a.setCounty(jo.optString("county"));
                             a.setAddress(jo.optString("address"));
+                            // A reply that names neither a city nor an address is no result.
+                            // Storing it would blank the saved city and address.
+                            if(TextUtils.isEmpty(a.getCity()) && TextUtils.isEmpty(a.getAddress())){
+                                endFailedLookup(searchListener, "地址查询失败，服务器没有返回城市和地址");
+                                return;
+                            }
                             a.setLatitude(cachedAddress.getLatitude());
                             a.setLongitude(cachedAddress.getLongitude());
                             a.setLocationType(cachedAddress.getLocationType());
@@ -406,14 +435,18 @@
                                 searchListener.onResult(a);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            endFailedLookup(searchListener, "地址查询失败，服务器返回内容无法解析");
+                            return;
                         }
                         if(searchListener!=null)
                             searchListener.onEnd();
                     }
                     @Override
                     public void onFailure(int errorNo, String strMsg) {
-                        if(searchListener!=null)
-                            searchListener.onEnd();
+                        String reason = "地址查询失败，错误码："+errorNo;
+                        if(!TextUtils.isEmpty(strMsg))
+                            reason += "，"+strMsg;
+                        endFailedLookup(searchListener, reason);
                     }
                     @Override
                     public void onFinish() {
@@ -430,7 +463,21 @@
     }
     
     /**
-     * For requestLocation: onStart at once, onLocated only for a successful fix, then onEnd.
+     * Ends a lookup that produced no address: the reason is logged and handed to a listener that
+     * takes one, then onEnd follows. With a null listener only the log line remains.
+     */
+    private void endFailedLookup(AddressCallback listener, String reason){
+        Logger.debug("RrkdLocationManager", reason);
+        if(listener==null)
+            return;
+        if(listener instanceof AddressFailureCallback)
+            ((AddressFailureCallback) listener).onFailed(reason);
+        listener.onEnd();
+    }
+
+    /**
+     * For requestLocation: onStart at once, onLocated only for a successful fix that the speed
+     * filter accepts, then onEnd.
      */
     public interface LocationCallback{
         public void onStart();
@@ -440,12 +487,30 @@
     
     /**
      * For reverseGeocode: onStart, then onResult with the address or null, then onEnd. onResult is
-     * skipped when the request fails or the reply cannot be parsed.
+     * skipped when the request fails, the reply cannot be parsed, or the reply names neither a
+     * city nor an address.
      */
     public interface AddressCallback{
         public void onStart();
         public void onResult(Address a);
         public void onEnd();
     }
+
+    /**
+     * A LocationCallback that also wants to know why no position came. onFailed takes the place of
+     * onLocated and is called before onEnd, with a reason that can be shown to the user.
+     */
+    public interface LocationFailureCallback extends LocationCallback{
+        public void onFailed(String reason);
+    }
+
+    /**
+     * An AddressCallback that also wants to know why no address came. onFailed is called once
+     * before onEnd for every failed lookup. When there is no usable position to look up,
+     * onResult(null) still comes first.
+     */
+    public interface AddressFailureCallback extends AddressCallback{
+        public void onFailed(String reason);
+    }
     
 }
